The 24-hour blood-oxygen chart handles low readings badly. The y axis always starts at 80, so a reading of 76 falls below the plotted range, and anything under 95 is drawn in the same colour as a normal reading. Those are the readings this chart exists to show.

Low readings should always fit on the chart and stand out from normal ones, including isolated readings drawn as points. When the day dips below 95, the lowest reading should also be marked with its value and time. A day with no reading below 95 should look as it does now.

The chart fixes its lower y bound with `CartesianLayerRangeProvider.fixed(minY = 80.0)`, whatever the data holds. The only readings filtered out are those with a value of 0. A real value of 76 therefore goes into the segments and the series, but the range it is plotted against begins four units above it. The deeper the dip, the further it falls outside the plot, which is the wrong way round for a health report.

The second weakness is that nothing separates a low reading from a normal one. Every line gets `LineFill.single(color)`, and the break points get `Spo2LineColor`, which is the same red. The reference line at 95 tells the reader where the limit is, but it is up to them to notice which parts of the curve lie under it. To learn how low the day went and when, they have to hunt with the marker.

I treat these as one job: make low readings visible, make them distinct, and name the worst one. The limit for "low" is already implied by the reference line at 95, so I turn it into a constant, `LowSpo2Limit`, and let that line read it too. The line, the colouring and the lowest-reading mark then cannot drift apart.

For the range, I considered computing a lower bound from the readings in composition and passing it to `fixed`. That works, but it ties the axis to composition state while the numbers being plotted live in the chart model. A range provider already receives the model's own minimum y, so overriding `getMinY` is more direct and always fits the series being laid out. It also needs no `remember`, because it holds no state and can be a single top-level object.

The new bound is the smaller of 80 and the model minimum rounded down to a multiple of ten. A minimum of 92 rounds to 90, and 80 wins, as today. A minimum of 76 rounds to 70, so the axis starts at 70 and the reading sits six units above the bottom. A minimum of exactly 80 still gives 80. A minimum of exactly 70 gives 70, which puts the point on the bottom edge, just as a value of 80 sits there now. I accept that, because it is within the range.

I override only `getMinY`. The present call to `fixed` supplies only `minY`, so the other three bounds already come from the library defaults, and they should continue to do so. Stretching the x range to the full day would be a separate decision, and it would alter how every chart looks.

For the line colour, one option is to split each segment into normal and low runs and give each run its own series. That would multiply the series, and it would need interpolated points where the curve crosses the limit, or else the line would show false gaps. Vico's `LineFill.double` paints one line with two fills on either side of a y value, so the segments keep their meaning and each segment still needs exactly one line.

The position of that split needs some care. If it sat at exactly 95, a flat stretch at 95 would straddle the boundary and show both colours, although 95 is not low. Readings appear to be whole percentages, because the code compares them with the integer 0, so I put the split half a unit lower, at 94.5. A stretch at 95 is then above it and a stretch at 94 is below it, provided half a unit on screen is larger than half the line's thickness. That should hold at any sensible chart height.

The points need the same treatment, otherwise an isolated low reading, which has no line around it to recolour, would still look normal. `rememberBreakPointProvider` takes a colour and the break positions, so I call it once per colour with the same `breakXs`. A small wrapper then picks between the two results by the entry's y value. The decision about which x positions get a point stays entirely with the existing helper. The largest-point query goes to the normal provider, on the assumption that colour is the only difference between the two and their sizes match.

To mark the lowest reading I need the filtered readings before they are grouped. I therefore remember the filtered list as `readings` and derive both `segments` and `lowestReading` from it. The zero filter stays in one place, so a missing reading can never be reported as the day's lowest value. `minByOrNull` returns the first of several equal minima, which is the earliest one if the data arrives in time order, as it probably does.

The mark itself is a third `HorizontalLine`, thinner than the two reference lines and labelled with value and time. It exists only when the lowest reading is under the limit, because on a normal day it would add clutter close to the 95 line. The label holds only a number, a percent sign and a clock time, so it needs no translation. The bottom-axis formatter already builds the same zero-padded clock text, so I move that expression into a small `LocalTime` extension that both places use. The axis labels come out the same.

Take a day with 97 at 01:30, 76 at 03:20 and 96 at 05:00. Today the axis starts at 80, the middle value lies outside the range, and everything drawn is one red. With the change, the minimum of 76 gives an axis start of 70, and the parts of the line below 94.5 are dark red. Its x value of 12000 converts back to 03:20, so a line at 76 carries the label "76% 03:20". If the middle value is 96 instead, the axis starts at 80, nothing crosses the split, no third line exists, and `listOfNotNull` yields the same two decorations as before.

One timing detail is worth knowing. The lowest-reading line is built in composition, while the range follows the chart model, so the two could disagree briefly when the chart switches to another day's data. The series lines are already created from `segments` in composition in the same way, so this adds no new kind of mismatch. A day with no usable readings has a null lowest reading and simply gets no mark.

A test should pin down the range provider first: minima of 92 and 80 give 80, 79 and 76 give 70, and 70 gives 70. The lowest-reading line should be absent for null and for 95, and present for 94. A rendering check should cover a single isolated reading of 90, which must show a dark point, and a flat stretch at 95, which must stay in the normal colour.

@@ -3,7 +3,9 @@
  * Non-zero readings are grouped into segments by time gap, and each segment is drawn as its own
  * series. Whenever the segments change, a transaction on the shared model producer pushes those
  * series along with a seconds-to-LocalTime map, which the bottom-axis formatter reads back for its
- * labels. Two horizontal reference lines mark 95 and 100.
+ * labels. Two horizontal reference lines mark 95 and 100. Readings below 95 count as low: they are
+ * drawn in a darker red, the y range extends downwards to hold them, and a thin labelled line marks
+ * the lowest one.
  */
 package com.sollavik.ancode.screen.healthreport.component
 
@@ -16,9 +18,11 @@
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
 import com.patrykandpatrick.vico.compose.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.compose.cartesian.axis.VerticalAxis
+import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisLabelComponent
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.compose.cartesian.data.LineCartesianLayerModel
 import com.patrykandpatrick.vico.compose.cartesian.data.lineSeries
 import com.patrykandpatrick.vico.compose.cartesian.decoration.HorizontalLine
 import com.patrykandpatrick.vico.compose.cartesian.layer.LineCartesianLayer
@@ -37,16 +41,50 @@
 import com.sollavik.ancode.api_contract.vo.Spo2hDataVO
 import com.sollavik.ancode.core.util.generateDayTimesInclusive
 
+import kotlin.math.floor
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 
 /**
- * Used as the fill of every series line; the same colour as a plain Color goes to the break points
- * and the marker label.
+ * Used as the fill of the series lines at normal readings; the same colour as a plain Color goes to
+ * the normal break points and the marker label.
  */
 private val color = Fill(Color(0xFFFF5B4F))
 private val Spo2LineColor = Color(0xFFFF5B4F)
+
+/**
+ * Marks low readings: line parts, break points and the lowest-reading line.
+ */
+private val LowSpo2Color = Color(0xFF9C1C14)
+
+/**
+ * Readings below this percentage count as low. The lower reference line sits at this value.
+ */
+private const val LowSpo2Limit = 95
+
+/**
+ * The bottom of the y axis unless a reading lies below it.
+ */
+private const val DefaultMinY = 80.0
+
+/**
+ * The colours meet half a percent below the limit, so a flat line at exactly 95 stays normal.
+ */
+private val Spo2LineFill = LineCartesianLayer.LineFill.double(
+    topFill = color,
+    bottomFill = Fill(LowSpo2Color),
+    splitY = { LowSpo2Limit - 0.5 },
+)
+
+/**
+ * Starts the y axis at 80, or at the next lower multiple of ten that holds the lowest reading.
+ * For example, a lowest reading of 76 gives 70.
+ */
+private val Spo2RangeProvider = object : CartesianLayerRangeProvider {
+    override fun getMinY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        minOf(DefaultMinY, floor(minY / 10) * 10)
+}
 
 /**
  * 血氧24小时折线图
@@ -70,7 +108,7 @@
     }
     val rightAsisLabel = remember {
         HorizontalLine(
-            y = { 95.0 },
+            y = { LowSpo2Limit.toDouble() },
             line = axisLineComponent
         )
     }
@@ -80,16 +118,22 @@
     val xToDateTimeMapKey = remember { ExtraStore.Key<Map<Float, LocalTime>>() }
     // A value of 0 counts as a missing reading and is dropped. For example, a reading at 01:30
     // becomes x = 5400f.
-    val segments = remember(data) {
-        val raw = data.mapNotNull { entry ->
+    val readings = remember(data) {
+        data.mapNotNull { entry ->
             val (value, time) = entry
             if (value != 0) time.time.toSecondOfDay().toFloat() to value else null
         }
-        splitByTimeGap(raw)
-    }
+    }
+    val segments = remember(readings) { splitByTimeGap(readings) }
+    // The first one wins if several readings share the lowest value.
+    val lowestReading = remember(readings) { readings.minByOrNull { it.second } }
+    val lowestReadingLine = rememberLowestReadingLine(lowestReading)
     // The break x positions are passed to the point provider shared by every line.
     val breakXs = remember(segments) { breakXsOf(segments) }
-    val breakPointProvider = rememberBreakPointProvider(Spo2LineColor, breakXs)
+    val breakPointProvider = rememberSpo2PointProvider(
+        normal = rememberBreakPointProvider(Spo2LineColor, breakXs),
+        low = rememberBreakPointProvider(LowSpo2Color, breakXs),
+    )
     // If x is not in the stored map, it is read as UTC epoch seconds, which gives the same time of
     // day for x from 0 to 86399. For example, 5400 becomes "01:30", with zero padding, so 9:05
     // shows as "09:05".
@@ -99,7 +143,7 @@
                 ?: Instant.fromEpochSeconds(x.toLong())
                     .toLocalDateTime(TimeZone.UTC)
                     .time
-            "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+            time.toClockText()
         }
     }
 
@@ -122,20 +166,21 @@
     // One line is created per segment so the series line provider has a line for every series.
     val lines = segments.map {
         LineCartesianLayer.rememberLine(
-            fill = LineCartesianLayer.LineFill.single(color),
+            fill = Spo2LineFill,
             pointProvider = breakPointProvider
         )
     }
-    // Only the lower bound is fixed, at 80.
+    // Only the lower bound is set, at 80 or below.
     val lineLayer = rememberLineCartesianLayer(
         lineProvider = LineCartesianLayer.LineProvider.series(lines),
-        rangeProvider = remember { CartesianLayerRangeProvider.fixed(minY = 80.0) },
+        rangeProvider = Spo2RangeProvider,
     )
     val startAxis = VerticalAxis.rememberStart()
     val bottomAxis = HorizontalAxis.rememberBottom(
         valueFormatter = bottomAxisValueFormatter
     )
-    var rawLayerItems = listOf(rightAsis, rightAsisLabel)
+    // The lowest-reading line is null on days without a low reading.
+    var rawLayerItems = listOfNotNull(rightAsis, rightAsisLabel, lowestReadingLine)
     var marker = rememberMarker(
         labelColor = Spo2LineColor,
         unit = "%",
@@ -155,3 +200,57 @@
         zoomState = rememberVicoZoomState(),
     )
 }
+
+/**
+ * Takes the point from [low] for readings below the limit and from [normal] for all others.
+ */
+@Composable
+private fun rememberSpo2PointProvider(
+    normal: LineCartesianLayer.PointProvider,
+    low: LineCartesianLayer.PointProvider,
+): LineCartesianLayer.PointProvider = remember(normal, low) {
+    object : LineCartesianLayer.PointProvider {
+        override fun getPoint(
+            entry: LineCartesianLayerModel.Entry,
+            seriesIndex: Int,
+            extraStore: ExtraStore,
+        ): LineCartesianLayer.Point? {
+            val provider = if (entry.y < LowSpo2Limit) low else normal
+            return provider.getPoint(entry, seriesIndex, extraStore)
+        }
+
+        // Both providers differ only in colour, so either one knows the largest point.
+        override fun getLargestPoint(extraStore: ExtraStore): LineCartesianLayer.Point? =
+            normal.getLargestPoint(extraStore)
+    }
+}
+
+/**
+ * A thin line at the lowest reading, labelled with value and time, for example "76% 03:20".
+ * Returns null if there is no reading or the lowest one is not low.
+ */
+@Composable
+private fun rememberLowestReadingLine(reading: Pair<Float, Int>?): HorizontalLine? {
+    val lineComponent = rememberLineComponent(
+        fill = Fill(LowSpo2Color),
+        thickness = 1.dp,
+    )
+    val labelComponent = rememberAxisLabelComponent()
+    return remember(reading, lineComponent, labelComponent) {
+        reading?.takeIf { it.second < LowSpo2Limit }?.let { (x, value) ->
+            val text = "$value% ${LocalTime.fromSecondOfDay(x.toInt()).toClockText()}"
+            HorizontalLine(
+                y = { value.toDouble() },
+                line = lineComponent,
+                labelComponent = labelComponent,
+                label = { text },
+            )
+        }
+    }
+}
+
+/**
+ * Zero-padded hours and minutes, for example "09:05".
+ */
+private fun LocalTime.toClockText(): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
